The theme list always opens at the top, at the first category header, even when the theme in use sits further down. Users who open the screen to check or change their theme have to scroll and search for the row that is currently applied. A freshly opened list should start at the current theme's row. When the view is recreated, for example after rotation, the position the user had scrolled to should be kept. Subclasses that prefer the old top-of-list behaviour need a way to keep it. Other code should also be able to bring a given theme's row into view.

Today onViewCreated finds the RecyclerView and attaches themeAdapter. It then clears themeAdapter.items and refills it with one header entry per category, followed by that category's themes, and calls notifyDataSetChanged. Finally it registers the download listener. Nothing looks at which theme is in use. The fragment declares an abstract getCurrentTheme, and both subclasses implement it, but nothing in this class calls it. The list therefore always opens at position 0, the header of the first category in the 3, 1, 2 order.

Take an example with two themes in each category. The entries are: header at 0, themes at 1 and 2, header at 3, themes at 4 and 5, header at 6, and themes at 7 and 8. Suppose the current theme is the second theme of category 1. Today the screen opens at position 0, and the user has to scroll past the first category to find position 5. With the new behaviour the list scrolls to position 5 on a fresh view. If getCurrentTheme returns null, or returns a theme that is not in any of the groups, no scroll happens and the list opens at 0 as before.

I need the adapter position of a theme's row. The download callbacks already show how this class maps positions to themes. They call themeAdapter.getItem(position) and treat a null result as a row without a theme, which is a header. I can scan positions from 0 to the size of themeAdapter.items and return the first position whose getItem result equals the wanted theme. I return -1 when no row matches, which mirrors the negative index the callbacks already check for. The scan relies on those indices being adapter positions. That is probably true, since the callbacks pass the same index to findViewHolder.

An alternative is to record the position while onViewCreated builds the entries, by noting the index just before the current theme's item is added. That would tie the feature to the building loop and would only work during creation. A separate lookup over getItem also serves a public scrolling method that others can call at any time, for example after a theme has been applied. Nine or so rows make the linear scan trivially cheap.

For equality I call candidate.equals(theme) on the non-null candidate. If WidgetStyle does not override equals, this is identity. That still works if getByCategory hands out the same instances that getCurrentTheme returns, which is probably the case but worth checking in the subclasses. If equals is overridden, the lookup simply follows it.

Saved state matters. When the view is recreated with a non-null savedInstanceState, the RecyclerView restores its own scroll position. The adapter is filled synchronously in onViewCreated, before that restoration happens. Scrolling to the current theme on every creation would throw away the user's position after a rotation. So the scroll happens only when savedInstanceState is null. A recreated view behaves exactly as it does today.

The option itself follows the existing pattern in this class. Behaviour that subclasses may change is expressed as an overridable public method, as with getThemeGroups and getThemeGroupNames. I add a boolean method that returns true by default and place it next to those two. A subclass that wants the list to start at the top returns false. I prefer a method over a mutable public field because a subclass decides this once, by type, rather than per instance at some arbitrary time.

The scrolling method takes a non-null theme and returns whether it scrolled. It returns false without touching anything when recyclerView is still null, which is the case before onViewCreated has run. It also returns false when the lookup gives -1. Otherwise it calls recyclerView.scrollToPosition. I avoid layout-manager-specific calls such as scrolling with an offset, because this class never learns which layout manager the layout sets up. scrollToPosition works with any of them. The row's category header may end up just out of view. That is acceptable, since the row itself shows the theme's title.

Ordering inside onViewCreated matters. The scroll has to come after notifyDataSetChanged, so the adapter reports the new entries, and after recyclerView is assigned. Putting it right after notifyDataSetChanged, before listener registration, satisfies both. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position for the next layout pass. AppWidgetThemeFragment overrides onViewCreated and calls super. Whether its getCurrentTheme depends on anything it sets up after that super call still has to be checked. If it does, getCurrentTheme might return null there, and the list would simply open at the top as it does now.

A few comments need updating. The class comment now mentions that a fresh view opens at the current theme. The recyclerView field comment mentions that scrolling also depends on the field. getCurrentTheme gains a short Javadoc saying it is used for this. None of the public names other classes use change. applyTheme, the menu fields, showBusySnackbar and the listener classes stay as they are. The test that only checks the adapter holds more than three items is unaffected, because the entries themselves do not change.

A test should pin down several cases. With a known current theme and no saved state, the first layout shows that theme's row. With a non-null savedInstanceState, no programmatic scroll happens. When getCurrentTheme returns null, or a theme absent from every group, the list stays at position 0. A subclass returning false from the option keeps the list at the top. The position lookup should also be checked on its own: header positions never match, and an unknown theme yields -1.

@@ -5,7 +5,8 @@
  * a popup whose rows come from menuItems. The popup's listener, the dialog's positive button and
  * the completed-download snackbar all act through this fragment's shared fields. The download
  * listener is registered in onViewCreated and removed in onDestroyView, matching the view's
- * lifetime.
+ * lifetime. A view created without saved state opens at the row of getCurrentTheme unless a
+ * subclass turns that off; a recreated view keeps the scroll position the RecyclerView restores.
  */
 package app.gallery;
 
@@ -40,8 +41,8 @@
 public abstract class ThemeListFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; the snackbars use it as their anchor, so it is null until the view
-     * exists.
+     * Set in onViewCreated; the snackbars use it as their anchor and scrollToTheme scrolls it, so
+     * it is null until the view exists.
      */
     public RecyclerView recyclerView;
     public final ThemeMenuAdapter themeAdapter = new ThemeMenuAdapter();
@@ -100,6 +101,14 @@
             }
         }
         themeAdapter.notifyDataSetChanged();
+        // A fresh view opens at the theme in use; a recreated view keeps the scroll position the
+        // RecyclerView restores from its saved state.
+        if (savedInstanceState == null && shouldScrollToCurrentTheme()) {
+            final WidgetStyle current = getCurrentTheme();
+            if (current != null) {
+                scrollToTheme(current);
+            }
+        }
         // The set ignores a second registration of the same listener.
         final HashSet<DownloadManager.DownloadCallbacks> listeners = DownloadManager.listeners;
         synchronized (listeners) {
@@ -131,13 +140,56 @@
     }
 
     /**
+     * Whether a view created without saved state opens at the row of getCurrentTheme. Subclasses
+     * that want the list to start at the first category return false.
+     */
+    public boolean shouldScrollToCurrentTheme() {
+        return true;
+    }
+
+    /**
      * Called by the popup's apply action and by the completed-download snackbar, both of which
      * refresh the adapter afterwards.
      */
     public abstract void applyTheme(@NonNull final WidgetStyle theme);
 
+    /**
+     * The theme in use, or null when there is none. onViewCreated scrolls a fresh list to this
+     * theme when shouldScrollToCurrentTheme allows it.
+     */
     @Nullable
     public abstract WidgetStyle getCurrentTheme();
+
+    /**
+     * Adapter position of the row showing the given theme, or -1 when the list does not contain
+     * it. Header rows, for which getItem yields no theme, never match.
+     */
+    public int findThemePosition(@NonNull final WidgetStyle theme) {
+        final int count = themeAdapter.items.size();
+        for (int position = 0; position < count; position++) {
+            final WidgetStyle candidate = themeAdapter.getItem(position);
+            if (candidate != null && candidate.equals(theme)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the given theme is visible. Returns false without scrolling
+     * when the view has not been created yet or the theme is not listed.
+     */
+    public boolean scrollToTheme(@NonNull final WidgetStyle theme) {
+        if (recyclerView == null) {
+            return false;
+        }
+        final int position = findThemePosition(theme);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 
     class ThemeMenuAdapter extends ContentAdapter {
         public final ThemeListFragment fragment = ThemeListFragment.this;
